In the comment and reply boxes, where text is capped at 500 characters, the label gives no warning as the writer nears the cap. It keeps showing the general tip right up to 500, then jumps to a negative number with sending switched off, so people find out only after writing too much. The label should count down the characters left once 50 or fewer remain, reaching 0 at the cap and going negative past it as it does now. If the box's type is set while it holds text, the label and send button should match the new type. Boxes without a cap keep the tip.

The label under the field has two states today. In afterTextChanged the trimmed length minus 500 goes into currentLen, and only when that is positive and inputType is 1 or 3 does the label show a number, built as a minus sign plus the excess. In every other case it shows comment_tip. So the box already knows how close the writer is to the cap, but it throws that information away until the cap has been crossed. The first sign of a limit is the moment the send button goes dead.

With inputType 1 and 480 characters, currentLen is -20 now, so the label stays on the tip, send is enabled and the colour is b3. At 520 characters currentLen is 20, the label reads "-20" and send is disabled. I want the first case to read "20" and the second to stay exactly as it is. That suggests turning the arithmetic around: the characters remaining are 500 minus the trimmed length, which gives 20 and -20 directly. One signed number then covers both sides of the cap, and the minus sign no longer has to be glued on by hand.

I start the countdown at 50 remaining. Showing the number from the first character would replace the tip almost all the time, and the tip is presumably there for a reason. Fifty leaves room to finish a sentence or reword it. Both numbers become named constants, because 500 now has to agree between the label, the send state and the check made on click, and a bare 50 beside it would be hard to read.

Once the label choice stands apart, the rest of the method becomes simpler. Send is enabled when there is non-blank text and either the box has no cap or nothing has gone over it. The colour depends only on whether there is text: the present branches use b3 for overflow and for ordinary text, and b4 only for blank input, so one condition on the trimmed length reproduces all three. One small trap is that setText with a bare int is taken as a string resource id, so the number has to be converted to a string first.

The test for types 1 and 3 is written out in both afterTextChanged and onClick. The countdown needs it too, so I move it into a small private method that all of them call. The click check then compares the trimmed length with the same constant, and it still blocks at 501 and allows 500, as the present comparison with zero does. The toast and the tracking call on that path are not touched.

There is one more gap that a countdown would make more noticeable. setInputType only stores the value, so if text is already in the field, the label and send button keep reflecting the previous type until the next keystroke. I have it rerun the same computation when the field is not empty. For an empty field I leave everything alone, since the type makes no difference to blank input. The comment and reply fragments set types 1 and 3 right after constructing the view, so they should see nothing new from this.

The portrait danmaku fragment builds the same view and sets no type, so it stays at -1. It has no cap, and the tip must remain there at any length; 480 and 520 characters both give the tip with send enabled, before and after. Because the count works on trimmed text, trailing spaces do not eat into the remaining number, which matches the rule used when sending.

A test should pin down the edges for types 1 and 3: 449 characters shows the tip, 450 shows "50", 500 shows "0" with send still enabled, and 501 shows "-1" with send disabled. Whitespace alone should give the tip in b4 with send disabled. An uncapped type should show the tip at 520 characters with send enabled, and switching that filled box to type 1 should immediately show "-20" and disable send.

@@ -30,6 +30,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CommentView extends AbsSoftInputView implements View.OnClickListener, TextWatcher {
+    private static final int MAX_COMMENT_LENGTH = 500;
+    // The label counts down once this many characters or fewer are left.
+    private static final int COUNTDOWN_START = 50;
+
     private InputMethodManager inputMethodManager;
 
     private EditText inputEditText;
@@ -87,27 +91,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts trimmed length past 500. Type 1 with 520 characters gives 20: the label reads
-        // "-20" and send is disabled. Type 2 with 520 is not an overflow, so send is enabled.
-        // Whitespace only gives -500; adding 500 back yields 0, so send is disabled and the label
-        // is greyed with b4.
-        int currentLen = s.toString().trim().length() - 500;
-        boolean inputOverflow =
-                currentLen > 0 && (inputType == 1 || inputType == 3);
-        if (inputOverflow) {
-            countTextView.setText("-" + currentLen);
-            sendButton.setEnabled(false);
-            countTextView.setTextColor(ColorUtils.getColor(R.color.b3));
+        // Works on trimmed length. Type 1 with 480 characters shows "20"; with 520 it shows "-20"
+        // and send is disabled. Type 2 has no limit and always shows the tip. Whitespace only
+        // disables send and greys the label with b4.
+        int textLen = s.toString().trim().length();
+        int remaining = MAX_COMMENT_LENGTH - textLen;
+        boolean hasText = textLen > 0;
+        if (isLengthLimited() && remaining <= COUNTDOWN_START) {
+            countTextView.setText(String.valueOf(remaining));
         } else {
             countTextView.setText(ResUtil.getString(R.string.comment_tip));
-            if (currentLen + 500 > 0) {
-                sendButton.setEnabled(true);
-                countTextView.setTextColor(ColorUtils.getColor(R.color.b3));
-            } else {
-                sendButton.setEnabled(false);
-                countTextView.setTextColor(ColorUtils.getColor(R.color.b4));
-            }
         }
+        sendButton.setEnabled(hasText && (remaining >= 0 || !isLengthLimited()));
+        countTextView.setTextColor(ColorUtils.getColor(hasText ? R.color.b3 : R.color.b4));
     }
 
     @Override
@@ -130,8 +126,7 @@
         if (v.getId() == R.id.comment_begin_view_submit) {
             String userInputData = inputEditText.getText().toString();
             // Same rule as afterTextChanged, checked again at send time.
-            int currentLen = userInputData.trim().length() - 500;
-            if (currentLen > 0 && (inputType == 1 || inputType == 3)) {
+            if (isLengthLimited() && userInputData.trim().length() > MAX_COMMENT_LENGTH) {
                 // 评论字数超 500 之后不让发布
                 ToastUtils2.show(R.string.reach_comment_text_limit_tip);
                 // Tracked here too, so a blocked send is still reported exactly once before
@@ -175,6 +170,14 @@
 
     public void setInputType(int inputType) {
         this.inputType = inputType;
+        // Text already in the field may need another label or send state under the new type.
+        if (inputEditText.length() > 0) {
+            afterTextChanged(inputEditText.getText());
+        }
+    }
+
+    private boolean isLengthLimited() {
+        return inputType == 1 || inputType == 3;
     }
 
     @Override
